Each work-order row shows the sub-order number, the work-order number, the install address and two phone buttons, but none of these can be copied. Staff often need to paste an order number into a chat, a search box or another app, or send an address or phone number on to someone else. Today the only way is to retype long digit strings by hand, which is slow and error-prone. Long-pressing these parts of a row should copy the value and confirm it with a short message. If a value is missing, the row should say so rather than copy nothing.

The adapter binds each row from a `NewHomeAgentBean.ResultBean`. The sub-order id goes into `tv_suborder` and the work-order id into `tv_workorder`. The address is built by `AddressUtils.addressFormat` and written straight into `tv_install_address`. The two image buttons `ib_consumer_phone` and `ib_service_phone` only have click listeners, which open a confirmation dialog and then the dialer. None of these views has a long-press handler, so a plain TextView holding a long order number gives the user no way to take the value out of the app. For a list whose whole point is to look up and follow up on work orders, that is a real gap.

The simplest thing the code suggests is to make the TextViews selectable in the row layout. That only covers text views, and the phone numbers are not displayed as text at all. They live behind image buttons and only show up inside the dialog. Selection handles inside a recycled list row are also awkward to use. A long-press handler set in `convert` works the same way for text views and buttons, and it keeps all the behaviour in the adapter, where the click handlers already live. The layout does not change.

I want one place that performs the copy, so every long-press is a one-line lambda. A helper that takes a label and the value does this. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` with the label, and shows a short `Toast` naming what was copied. It returns a boolean so it can be the long-click listener's result directly. Returning true consumes the long press, so the existing click listener on the phone buttons does not also fire and open the dial dialog on release. If the system returns no clipboard service, it returns false and the press is handled as if nothing were attached.

Empty values need a clear rule. The bean fields can be null. The dialog already shows the raw phone value, so a null number would be copied as nothing or as the text "null" if concatenated carelessly. I check emptiness with `TextUtils.isEmpty`, which accepts any CharSequence. If the value is empty I show a toast saying the field is empty and still return true, so the press counts as handled and the clipboard keeps whatever it held before. This applies to every copied field alike.

For the address I want to copy exactly what the row shows, not the raw street field. So I compute the formatted address once into a local and use it both for `setText` and for the long-press. I type that local as CharSequence. `addressFormat` probably returns a String, but CharSequence works either way, and both `setText` and `ClipData.newPlainText` accept it. The local is assigned once, so it is effectively final and can be captured by the lambda.

The order ids, by contrast, are copied from the bean rather than from the view. That means the copied sub-order number is the same string that the details button hands to `Long.parseLong`, and the details flow is left untouched. The click listeners, the dialog texts and the dial intent stay as they are. The long-press handlers are set on each bind, like the click handlers, so a recycled row always copies the values of the item it currently shows.

Take a row whose order id is "202301150001" and whose engineer phone is null. Today, long-pressing the sub-order text does nothing, and long-pressing the service phone button does nothing special. A normal tap then opens a dialog whose message is the null number. With the new handlers, long-pressing the sub-order text puts "202301150001" on the clipboard under the label 子订单号 and shows 子订单号已复制. Long-pressing the service phone button shows 服务人员电话为空, leaves the clipboard unchanged, and does not open the dialog.

Four imports are needed from the platform: `ClipData` and `ClipboardManager` from android.content, plus `TextUtils` and `Toast`. The class comment at the top describes what the row does. It should mention the long-press copying so the next reader knows the buttons have two gestures. Both screens create the adapter with `this` as the context, which is an Activity, and `getSystemService` and `Toast` work with any Context, so the constructor and callers stay as they are.

A test should check four things. Long-pressing each of the five views puts the expected text on the clipboard: the raw ids, the formatted address and the two raw phone numbers. A null or empty value leaves the previous clip in place and shows the empty message. The long press on a phone button does not trigger the dial dialog. A recycled row copies the new item's values, not the old one's.

@@ -4,14 +4,20 @@
  * confirmation in a dialog before opening the dialer with the customer's or the engineer's number.
  * The details button opens the order detail screen with the sub-order id wrapped in a list and the
  * main order id. The context is cast to Activity for the dialogs and dialing, so the adapter must
- * be created with an Activity.
+ * be created with an Activity. Long-pressing the sub-order number, work-order number, install
+ * address or either phone button copies that value to the clipboard and confirms with a toast;
+ * an empty value is not copied and the toast says so instead.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,7 +51,9 @@
         // When the device model is null, the row falls back to the item's plain model field.
         helper.setText(R.id.tv_device_model, item.getDeviceModel() == null ? item.getModel() : item.getDeviceModel());
         helper.setText(R.id.tv_consumername, item.getDeviceUserName());
-        helper.setText(R.id.tv_install_address, AddressUtils.addressFormat(item.getAddress(), item.getProvince(), item.getCity(), item.getRegion()));
+        // Kept in a local so the long-press copies exactly the address the row shows.
+        CharSequence address = AddressUtils.addressFormat(item.getAddress(), item.getProvince(), item.getCity(), item.getRegion());
+        helper.setText(R.id.tv_install_address, address);
         // An empty dispatch time is shown as "/".
         helper.setText(R.id.tv_dispatchTime, StringUtil.isEmpty(item.getDispatchTime())?"/":item.getDispatchTime());
         helper.setText(R.id.tv_servicepeople, item.getEngineerName());
@@ -64,6 +72,13 @@
             intent.putExtra("id", item.getMainOrderId());
             mContext.startActivity(intent);
         });
+        // Long-pressing copies the value; the press is consumed so the phone buttons do not also
+        // open the dial dialog.
+        helper.getView(R.id.tv_suborder).setOnLongClickListener(v -> copyToClipboard("子订单号", item.getOrderId()));
+        helper.getView(R.id.tv_workorder).setOnLongClickListener(v -> copyToClipboard("工单编号", item.getWorkOrderId()));
+        helper.getView(R.id.tv_install_address).setOnLongClickListener(v -> copyToClipboard("安装地址", address));
+        helper.getView(R.id.ib_consumer_phone).setOnLongClickListener(v -> copyToClipboard("用户电话", item.getDeviceUserPhone()));
+        helper.getView(R.id.ib_service_phone).setOnLongClickListener(v -> copyToClipboard("服务人员电话", item.getEngineerPhone()));
     }
 
      /**
@@ -74,5 +89,24 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast. An empty
+     * value leaves the clipboard as it was and the toast says the field is empty. Returns true
+     * when the long press has been handled, false only if no clipboard service is available.
+     */
+    boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, label + "为空", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
